The matrix preview ignores the view's padding: the grid is centered on the whole view and can draw right into the padded edge. It also has no size of its own. With wrap_content it takes all the space offered, so it cannot sit compactly in a layout. When the view is very small, or a dimension is zero, it computes negative square sizes and draws garbage.

The preview should keep its grid inside the padding. With wrap_content it should ask for just enough room for comfortably sized cells. When there is no usable room, it should draw nothing.

The onDraw method currently takes getWidth() and getHeight() as the drawing area. It derives cell_size as the smaller of height/rows and width/columns, derives corner_size as the same fit minus twice cell_offset, and centers the whole grid on Point(width/2, height/2). Padding never enters the calculation. A layout that gives the preview padding gets the grid centered across the full bounds, and the outer squares run into the inset. The class has no onMeasure either. The default View measurement gives back the full available size for both match_parent and wrap_content, so the preview cannot size itself to its content.

The drawing has a second weakness. corner_size is the fit minus 2 × cell_offset, which is 12 raw pixels. Once a cell is 12 pixels or less, the side is zero or negative, and drawRoundRect gets an empty or inverted rectangle. rows or columns set to 0 would also divide by zero. The keyboard code writes rows and columns straight into the public fields, and the vector preview gets columns = 1. Those values are never zero today, but nothing in the view protects against it.

My plan is to measure a content box first. The left and top come from getPaddingLeft() and getPaddingTop(). The width and height are the view size minus the padding on both sides. All of the existing arithmetic then runs on that box. The center moves to left + width/2 and top + height/2, so the centering formula per cell stays as it is and only its origin changes. I prefer this to translating the canvas by the padding. The cell_x and cell_y expressions already read as positions relative to a center point, and moving the center keeps the two comments with worked numbers accurate after a small rewording.

I add early returns in onDraw for three cases: rows or columns not positive, a content box with no positive area, and a corner_size that is not positive. In each case the preview draws nothing. I think that is right for a decorative preview; a clamped or minimum-size square would misrepresent the grid. The guard on rows and columns also removes the division by zero.

For sizing, I add a preferred cell side in dp, stored as a final int next to cell_cornerradius and converted the same way with TypedValue.applyDimension. onMeasure asks for columns × preferred cell plus horizontal padding by rows × preferred cell plus vertical padding. It never asks for less than the suggested minimum, and it passes each request through resolveSize. For EXACTLY specs, resolveSize returns the spec size, as the default measurement does today, so match_parent and fixed sizes are unchanged. For AT_MOST it returns the smaller of the request and the limit, which is the wrap_content behaviour I want. For UNSPECIFIED it returns the request. Inside onMeasure I clamp rows and columns to at least 1, so a zero count cannot give a zero-size request. onDraw still refuses to draw in that case.

Here is an example. Take a 300x150 view, a 3x3 grid and no padding. Both now and after the change, cell_size is min(50, 100) = 50 and the square side is 38. The grid starts at x = 150 − 75 = 75, y = 0. Nothing moves. Now add 10 px padding on every side. Today the result is the same as without padding, so the top row starts at y = 0 + 6, inside the padding. With the new lines the content box is 280x130 and cell_size is min(43, 93) = 43. The square side is min(31, 81) = 31, and the center is (150, 75). The grid starts at x = 150 − 129/2 = 86, y = 75 − 64 = 11, so every square sits inside the inset.

For measurement, take a density of 2 and the preferred side of 24 dp, which is 48 px. A 3x3 preview under wrap_content with an AT_MOST limit of 1080x500 currently measures 1080x500. It will measure 144x144. The vector preview with 3 rows and 1 column will ask for 48x144.

One gap remains. Keyboard changes rows and columns by writing the fields, with no requestLayout or invalidate. If that happens after the first layout, the measured size will not follow the new counts. The keyboard probably sets them while building the view, before layout. That still has to be checked, but the field access itself has to stay compatible, so I leave the fields alone. I also leave cell_offset in raw pixels. Converting it to dp would change how every existing preview looks, and that is a separate decision. The header comment and the two worked-example comments need updating to mention padding and the wrap_content behaviour.

A test should pin down these behaviours. With zero padding, the drawn rectangles are identical to the current ones. With padding, every rectangle lies within the padded box. Under AT_MOST, resolveSize gives the grid-based request, and under EXACTLY it gives the spec size. A view of, say, 20x20 with a 3x3 grid draws nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a rows-by-columns grid of rounded square outlines, centered in the view. The squares use a
- * 2 dp stroke in the key text color.
+ * Draws a rows-by-columns grid of rounded square outlines, centered inside the view's padding. The
+ * squares use a 2 dp stroke in the key text color. When a dimension is wrap_content, the view asks
+ * for enough room to give every cell a preferred size.
  */
 package com.lanvivo.Algemator;
 
@@ -28,6 +29,10 @@
      * Radius in dp, converted to pixels in onDraw.
      */
     public final int cell_cornerradius = 3;
+    /**
+     * Preferred cell side in dp, used when the view's size is left to wrap_content.
+     */
+    public final int cell_preferredsize = 24;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MatrixPreview(Context context) {
@@ -48,21 +53,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int safeRows = Math.max(rows, 1);
+        int safeColumns = Math.max(columns, 1);
+        int preferredCell = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.cell_preferredsize, getResources().getDisplayMetrics()));
+
+        int desiredWidth = safeColumns*preferredCell+getPaddingLeft()+getPaddingRight();
+        int desiredHeight = safeRows*preferredCell+getPaddingTop()+getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        int width = this.getWidth();
-        int height = this.getHeight();
+        if (rows <= 0 || columns <= 0)
+        {
+            return;
+        }
 
-        // Cells stay square by using the tighter of the two fits. For a 300x150 view with 3x3
-        // cells, cell_size is min(50, 100) = 50, and the square side is min(50 - 12, 100 - 12) =
-        // 38.
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int width = this.getWidth()-left-this.getPaddingRight();
+        int height = this.getHeight()-top-this.getPaddingBottom();
+
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        // Cells stay square by using the tighter of the two fits. For a 300x150 content area with
+        // 3x3 cells, cell_size is min(50, 100) = 50, and the square side is min(50 - 12, 100 - 12)
+        // = 38.
         int cell_size = Math.min(height/rows, width/columns);
 
         int corner_size = Math.min(height/rows-(this.cell_offset*2), width/columns-(this.cell_offset*2));
 
-        Point center = new Point(width/2, height/2);
+        if (corner_size <= 0)
+        {
+            return;
+        }
+
+        Point center = new Point(left+width/2, top+height/2);
 
         float cornerRadius = (float)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.cell_cornerradius, getResources().getDisplayMetrics()));
 
@@ -70,8 +108,9 @@
         {
             for (int column = 0; column < columns; column++)
             {
-                // The grid is centered on the view. In the 300x150 example it starts at x = 150 -
-                // 75 = 75 and y = 75 - 75 = 0.
+                // The grid is centered on the content area. In the 300x150 example without padding
+                // it starts at x = 150 - 75 = 75 and y = 75 - 75 = 0; padding shifts it by the left
+                // and top insets.
                 int cell_x = (center.x-(columns*cell_size)/2)+(column*cell_size);
                 int cell_y = (center.y-(rows*cell_size)/2)+(row*cell_size);
 
